The interstitial base class repeats the same "maybe run the stored action, then tell the banner helper the interstitial is over" sequence in four places: twice in showInterstitial and once in each finish method. The two finish methods also copy the same state check, and finishAdFlow may read the ad state twice. Every path should end the ad flow through a single shared routine, and each finish method should read the ad state only once. Which action runs for which state, the order of running and notifying, the at-most-once guarantee and all return values must stay exactly as they are today.

The class stores the caller's follow-up action in pendingAction and decides when it runs relative to the ad. There are four ways the flow can end. The SKIP branch of showInterstitial is one. The branch after showAdInActivity, taken when no ad is shown or the state is CONTINUE_AT_ONCE, is another. The other two are finishAdFlow and finishDismiss, which subclasses probably call from their ad callbacks. Every one of them does the same two things in the same order. It optionally calls runPendingAction, then calls AdBannerHelper.onInterstitialFinished. That pair is written out four times, and the promise that the banner helper is always told the interstitial is over rests on each copy remembering the second line.

The two finish methods share more than that. finishAdFlow checks whether the state is CONTINUE_ON_FINISH or CONTINUE_ON_DISMISS. finishDismiss checks only CONTINUE_ON_DISMISS. Apart from that one condition their bodies are the same. finishAdFlow also calls getAdState() in each half of its condition. When the state is not CONTINUE_ON_FINISH, the subclass is asked twice within one expression. It is a small thing, but the decision is harder to read than it needs to be.

I plan to fold runPendingAction into one private routine that takes a boolean saying whether the action should run. If it should, and an action is stored, the routine runs it and then clears it. In every case it then notifies AdBannerHelper. The order inside it must match today's exactly. The action runs, pendingAction becomes null, and only then does onInterstitialFinished fire. That keeps one subtle property: if the action throws, the field is not cleared and the banner helper is not notified. That is what happens now, because the notify call sits after runPendingAction in each copy. runPendingAction is private, so nothing outside the class can depend on its name.

For the finish methods I add a second private routine that takes a flag saying whether CONTINUE_ON_FINISH is accepted. It reads getAdState() once into a local and passes the combined condition to the shared routine. CONTINUE_ON_DISMISS always qualifies, and CONTINUE_ON_FINISH qualifies only when the flag is set. finishAdFlow passes true and finishDismiss passes false. Both stay protected final and keep their names, so the subclass's calls to finishAdFlow() and finishDismiss() compile unchanged.

I also considered having finishAdFlow call finishDismiss and then check CONTINUE_ON_FINISH itself. That would notify the banner helper twice and split one decision across two methods. Another option is a single finish method with a parameter in place of the two protected ones, but that would break the subclass, which calls both by name. A small private helper that only parameterises the accepted states removes the duplication and leaves the protected surface alone.

In showInterstitial, the SKIP branch becomes a call to the shared routine with true, followed by the same return false. The immediate branch keeps its exact condition, !enabled || getAdState() == AdState.CONTINUE_AT_ONCE, and calls the shared routine with true. I deliberately do not read the state once at the top of showInterstitial and reuse it. The second read comes after showAdInActivity, and showing the ad may well change the state the subclass reports. The short-circuit also matters: when showAdInActivity returns false, getAdState() is not called a second time, and that stays so because the condition is untouched.

Take the first example: finishAdFlow is called while the state is CONTINUE_ON_FINISH and an action is stored. Today the first comparison is true, so runPendingAction runs and clears the action, and onInterstitialFinished follows. Under the new lines the local holds CONTINUE_ON_FINISH. The DISMISS comparison is false, but acceptFinish is true and the FINISH comparison is true, so the shared routine runs the action, clears it and notifies. The result is the same, with one state read instead of one.

The second example is finishDismiss called while the state is CONTINUE_ON_FINISH. Today the single check fails, the action is left alone and onInterstitialFinished is called. Under the new lines the DISMISS comparison is false and acceptFinish is false, so the combined flag is false. The shared routine skips the action and still notifies. The action stays pending, as it does now, so a later finishAdFlow with a matching state can still run it.

The only behaviour that shifts at all is the number of getAdState() calls in finishAdFlow. When the state is anything other than CONTINUE_ON_FINISH, it now reads the state once instead of twice. The subclass's getAdState is probably a plain getter. If it ever returned different values on consecutive calls, the old code could already give an inconsistent answer inside a single condition, so reading once is the more coherent behaviour. finishDismiss and showInterstitial read the state exactly as often as before.

Some edge cases need care. With no pending action, for example after the action has already run, the shared routine sees null, skips the run and still notifies, as runPendingAction followed by the notify does today. A second showInterstitial call still overwrites pendingAction before anything else happens, so the comment about replacing an earlier action stays true. The at-most-once guarantee now sits in the shared routine's doc comment, because runPendingAction no longer exists to carry it.

The comments need checking. The class header still holds: the immediate paths and both finish methods notify AdBannerHelper, now through one routine. The doc on finishAdFlow still describes its accepted states correctly. The comment inside showInterstitial about a false result from showAdInActivity is still accurate. The new private finish routine gets its own short doc saying it reads the state once and which states run the action. The audio receiver and the static fields are untouched, so the test's assertions on audioPaused and currentAudio are unaffected.

A test should pin down that each of the four exit paths calls onInterstitialFinished exactly once. It should check that finishAdFlow runs the action for CONTINUE_ON_FINISH and CONTINUE_ON_DISMISS but not for other states. It should check that finishDismiss runs it only for CONTINUE_ON_DISMISS. It should show that a second finish call after the action has run does not run it again. Finally, it should cover an action that throws: the exception propagates, onInterstitialFinished is not called, and the action is still pending afterwards.

@@ -32,14 +32,16 @@
     }
 
     /**
-     * Runs the stored action at most once, clearing it afterwards so that a later finish call
-     * cannot repeat it.
+     * Ends the ad flow: when runAction is set, runs the stored action at most once, clearing it
+     * afterwards so that a later finish call cannot repeat it, and then notifies AdBannerHelper
+     * that the interstitial is over.
      */
-    private void runPendingAction() {
-        if (pendingAction != null) {
+    private void completeFlow(boolean runAction) {
+        if (runAction && pendingAction != null) {
             pendingAction.run();
             pendingAction = null;
         }
+        AdBannerHelper.onInterstitialFinished();
     }
 
     /**
@@ -50,16 +52,14 @@
         // Replaces any action still pending from an earlier call. SKIP runs it and shows no ad.
         pendingAction = action;
         if (getAdState() == AdState.SKIP) {
-            runPendingAction();
-            AdBannerHelper.onInterstitialFinished();
+            completeFlow(true);
             return false;
         }
         boolean enabled = showAdInActivity(activity);
         // A false result from showAdInActivity means no ad is showing, so the action runs now; the
         // same value is returned as whether an ad was launched.
         if (!enabled || getAdState() == AdState.CONTINUE_AT_ONCE) {
-            runPendingAction();
-            AdBannerHelper.onInterstitialFinished();
+            completeFlow(true);
         }
         return enabled;
     }
@@ -73,18 +73,21 @@
      * accepts only the latter.
      */
     protected final void finishAdFlow(){
-        if (getAdState() == AdState.CONTINUE_ON_FINISH ||
-            getAdState() == AdState.CONTINUE_ON_DISMISS) {
-                runPendingAction();
-        }
-        AdBannerHelper.onInterstitialFinished();
+        finishWith(true);
     }
 
     protected final void finishDismiss() {
-        if (getAdState() == AdState.CONTINUE_ON_DISMISS) {
-            runPendingAction();
-        }
-        AdBannerHelper.onInterstitialFinished();
+        finishWith(false);
+    }
+
+    /**
+     * Reads the AdState once and ends the flow, running the action for CONTINUE_ON_DISMISS and,
+     * when acceptFinish is set, also for CONTINUE_ON_FINISH.
+     */
+    private void finishWith(boolean acceptFinish) {
+        int state = getAdState();
+        completeFlow(state == AdState.CONTINUE_ON_DISMISS
+                || (acceptFinish && state == AdState.CONTINUE_ON_FINISH));
     }
 
     /**
